The assistance-call tests can pass while the call flow is broken. They never check that nothing is dialled before the permission request is answered, or that a refusal dials nothing. They never check that the call is placed only once. A held permission may be asked for again without notice. The answer to the second refusal may go to the request left over from the first tap. The permanent refusal may still show a toast. The tests should fail in each of these cases, so that the permission flow is really pinned down.

The class drives the call menu item through three tests. A shared tap helper clicks `R.id.main_call`, checks the confirmation title and presses the positive button. `answerRequest` takes `getLastRequestedPermission()` from the shadow activity and checks that its first permission is `CALL_PHONE`. It then delivers a grant or a denial through `onRequestPermissionsResult`. `assertCalled` pops one started intent and checks that its action is `ACTION_CALL` and its data is `tel:018005550100`. Every check here is about what did happen. None is about what must not happen, and in a permission flow most of the bugs are things that happen when they should not.

Take the grant test. `assertCalled` pops only the first started intent. Suppose the activity dials right after the confirmation without checking the permission, and dials again after the grant. The first intent is then an `ACTION_CALL` to `tel:018005550100`, so the test passes, and the second intent stays unseen in the queue. The same mistake in the permitted test goes unnoticed if the activity still asks for the permission it already holds. Nothing there looks at the request list.

The refusal test has two quieter holes. The permanent refusal depends on a fresh request from the second tap. `getLastRequestedPermission()` returns whatever the shadow recorded last, though. If the second tap asks for nothing, `answerRequest` silently answers the first tap's request again, with the same request code and `CALL_PHONE`, and the test continues as if the flow were correct. The comment before the second refusal also says a settings dialog is expected "instead of a toast". But `getTextOfLatestToast()` would still return the first refusal's message, so nothing checks that no new toast appeared.

My fix makes each of these absences explicit and keeps every existing check. It starts with a snapshot. At the start of `tapAssistanceCall` I record the latest permission request as it stands before the click, in a field named `requestBeforeTap`. An identity comparison against that snapshot tells whether the tap produced a request of its own. This is more robust than asserting that there is no request at all. The activity probably asks for other permissions during `setup()`, and a plain null check would then fail for reasons that have nothing to do with calls. Comparing identity needs no knowledge of what happened before the tap. Each call to `getLastRequestedPermission()` returns the object the shadow stored, so `assertSame` and `assertNotSame` are the right tools.

In `answerRequest` I add three checks before the existing one. The request must not be null, so a missing request fails on an assertion and not with a null-pointer error. The request must not be the same object as `requestBeforeTap`. It must also name exactly one permission, so that reading index 0 does not hide extra permissions asked for alongside the call. The existing check on `requestedPermissions[0]` stays. In the permitted test, the new line asserts that the latest request after the tap is still the same object as `requestBeforeTap`, which means the tap asked for nothing.

For the started-activity queue I add a small helper, `assertNothingStarted`, which asserts that `getNextStartedActivity()` returns null. A null pop consumes nothing, so the helper is safe to call at any point. `assertCalled` now checks that the popped intent is not null before reading its action. Afterwards it calls the helper, so a second dial is caught. Its comment said each call consumes one entry of the queue, and I extend it to say that the queue must also be empty afterwards. The original permitted test already popped the first started intent and expected the call there. So the queue is probably empty after `setup()`, and the new emptiness checks should not trip over something the activity launches while starting up.

The grant test gets a check between the tap and the answer: nothing may be started before the request is answered. The refusal test gets the same check after each tap and after each refusal, because a denial must never dial. After the settings button it also checks that the application-details intent was the only thing started. For the toast I record `ShadowToast.shownToastCount()` once the first refusal's toast has been checked. After the second refusal I assert that the count has not moved. The latest-toast text cannot show this, because it is still the earlier message. This probably assumes that the confirmation tap shows no toast of its own. If it did, the first toast check in the test would already have been shaky.

Now two examples. First, an activity that dials on confirmation and again after the grant. Today the grant test pops `ACTION_CALL` with `tel:018005550100` and passes. With the new lines, `assertNothingStarted` right after the tap finds that intent and fails, before any request is answered. Second, an activity whose second tap never calls `requestPermissions`. Today `answerRequest` finds the first request, sees `CALL_PHONE` at index 0, delivers `PERMISSION_DENIED`, and the rest of the test runs against whatever the activity does with a repeated result. With the new lines, `assertNotSame(requestBeforeTap, request)` fails at once, because `requestBeforeTap` is that very first request.

I do not use `ShadowToast.reset()` or clear the started-activity queue between steps. Resetting would throw away state that the existing assertions still read. It would also change what `getTextOfLatestToast()` returns for the first refusal. Counting and identity checks only add constraints. The call order that the header comment describes, tap then answer then assert, is unchanged. `answerRequest` still reads the request that the tap produced, and now it also makes sure that the request really came from that tap.

The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No new Robolectric classes are needed: `ShadowActivity.PermissionsRequest` and `ShadowToast` are already imported. No check is dropped or loosened. The title checks, the toast text, the settings action and the dialled number all stay as they are, and the new lines only add failure conditions around them.

@@ -9,6 +9,10 @@
 package com.jalnoria.jac.users.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 
     private static final String CALL = Manifest.permission.CALL_PHONE;
     private MainActivity main;
+    // The latest permission request as it stood just before the last tap, so the tests can tell
+    // whether that tap asked for anything new.
+    private ShadowActivity.PermissionsRequest requestBeforeTap;
 
     @Before
     public void openModelsTab() throws Exception {
@@ -47,6 +54,9 @@
     }
 
     private void tapAssistanceCall() {
+        // Remembered before the click so that a request made by this tap can be told apart from
+        // one left over by an earlier tap or by the activity's setup.
+        requestBeforeTap = shadowOf(main).getLastRequestedPermission();
         shadowOf(main).clickMenuItem(R.id.main_call);
         // The latest dialog is the confirmation just opened; the title check keeps the test from
         // confirming some other dialog.
@@ -57,6 +67,11 @@
 
     private void answerRequest(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The tap must have produced a request of its own; answering a stale one would let a tap
+        // that asks for nothing pass unnoticed.
+        assertNotNull(request);
+        assertNotSame(requestBeforeTap, request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(CALL, request.requestedPermissions[0]);
         // Granting in the shadow application before delivering the result keeps later permission
         // checks consistent with the grant, so the activity's own check passes when it dials.
@@ -67,22 +82,32 @@
 
     private void assertCalled() {
         // Pops the next started intent, so each call of this helper consumes one entry of the
-        // queue.
+        // queue, and then requires the queue to be empty so that a second dial is caught.
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:018005550100", call.getDataString());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void assistanceCallDialsWhenPermitted() {
         shadowOf(main.getApplication()).grantPermissions(CALL);
         tapAssistanceCall();
+        // With the permission already held, the tap must dial without asking for it again.
+        assertSame(requestBeforeTap, shadowOf(main).getLastRequestedPermission());
         assertCalled();
     }
 
     @Test
     public void withoutPermissionItIsRequestedAndAGrantCalls() {
         tapAssistanceCall();
+        // Nothing may be dialled before the request is answered.
+        assertNothingStarted();
         answerRequest(true);
         assertCalled();
     }
@@ -93,19 +118,29 @@
         // expected.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
         tapAssistanceCall();
+        assertNothingStarted();
         answerRequest(false);
         assertEquals("Debes de activar los permisos de llamada para poder contactar al ejecutivo.",
                 ShadowToast.getTextOfLatestToast());
+        // A refusal must not dial.
+        assertNothingStarted();
+        int toastsAfterFirstRefusal = ShadowToast.shownToastCount();
 
         // With the flag false, the second refusal looks permanent, which is expected to bring up a
         // settings dialog instead of a toast.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, false);
         tapAssistanceCall();
+        assertNothingStarted();
         answerRequest(false);
+        // The earlier toast is still the latest one, so only the count shows that no new toast
+        // appeared.
+        assertEquals(toastsAfterFirstRefusal, ShadowToast.shownToastCount());
+        assertNothingStarted();
         MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Atención", settings.getTitleView().getText().toString());
         settings.getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button must start the application-details settings screen.
+        // The positive button must start the application-details settings screen and nothing else.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingStarted();
     }
 }
